The video-car block checks its own name, icon and description, but never looks at its list of video entries. A block can pass while every entry is missing the link or the ge value that the entry's own check requires, or while the list is null or empty. Such entries are shown and tapped anyway. The block's check should treat the list as part of the block. It should drop entries that fail their own check, keep the rest in order, and reject a block that has nothing valid left to show.

Today the outer verify() of VideoWatchCarModel checks three strings: mName, mIconUrl and mDesc. If all three are non-empty it returns true. The list in mImageInfos plays no part. The file says so in its header and in the javadoc on verify(). The nested ImageInfo has its own verify(), which requires mLink and mGe. Nothing in this class ever calls it. The two levels each have a check, but the outer check never reaches the inner one.

The result is that a block can pass verification and still carry entries that ImageInfo itself would reject. Take a block with name, icon and desc set and a list of two entries. Entry A has link and ge filled in. Entry B has an empty link. Under the present lines verify() returns true and the list stays [A, B]. The screen and the tracking code then deal with B as if it were real. The fragment opens entries on tap, so B leads nowhere. VideoListTrack walks every index of mImageInfos, so it probably reports B as shown too.

The second gap is the list being absent. If the server sends the block without "list", or with an empty one, verify() still returns true. The fragment already guards against this separately with its own EmptyUtil.isEmpty(model.mImageInfos) test before binding. That tells me the block is not meant to be shown without entries. The data model's own check just does not say so. VideoListTrack calls model.mImageInfos.size() directly, which would throw on a null list if it ever received one. Letting the model's verify() reject such a block makes the model the single place where that rule lives.

I want verify() to do two things for the list. First, it removes every entry that is null or whose ImageInfo.verify() returns false. Second, it returns true only if at least one entry remains. Removing bad entries instead of rejecting the whole block matters. One broken entry among several good ones should not hide the whole video row. Rejecting only when nothing is left keeps the rule the fragment already applies.

The code suggests another way: have verify() only test whether every entry passes, and leave the list alone. That would drop whole blocks for one bad entry and still leave callers to filter for themselves. A third option is to filter in the fragment. But the fragment is not the only consumer. The tracking class reads the same list, and the block also travels as a Parcelable through CommonModule. Cleaning the list once, on the model, means every later reader sees the same entries.

For the removal I build a new ArrayList with the valid entries, in their original order. I assign it to mImageInfos only when at least one entry was dropped. I avoid removing through an iterator because the field is public and a caller may have put a fixed-size or unmodifiable list there. Removing from such a list would throw. Fastjson and createTypedArrayList both hand back an ArrayList, but I do not want the check to depend on that. When nothing is dropped, the list keeps its identity, so a caller that holds a reference to it sees no surprise.

I make the pruning a public method that returns the number of dropped entries. verify() calls it, and a caller that builds a model by hand, or wants to log how much was thrown away, can call it directly. It returns 0 at once for a null or empty list. That keeps verify() from allocating anything for a null or empty list; any other list gets the one copy, even when nothing is actually wrong.

Order inside verify() matters a little. The three string checks still come first and still short-circuit. So a block that fails on mName, mIconUrl or mDesc returns false with its list untouched. Only a block that passes the base checks has its list pruned. I keep each string check as its own early return, in the existing style, and turn the last return into an explicit test of mDesc. The list step then follows under its own short comment.

Now the examples under the new lines. The block with [A, B] and valid strings returns true, and mImageInfos becomes a new list holding only A. A block with valid strings and a null list returns false, where it returned true before. The list stays null, because pruning does nothing with a null list. A block with valid strings and the list [B] returns false. mImageInfos becomes an empty ArrayList, so any caller that still reads it after a failed verify gets size 0 rather than the broken entry. A block with an empty mName returns false as before, with [A, B] still in place.

This is a change callers can notice. verify() now rejects blocks it used to accept: those with a null, empty or fully invalid list. verify() now also changes mImageInfos when it finds bad entries. I state both in the javadoc. The fragment's own empty-list check becomes redundant but stays correct. The tracking loop gets a cleaner list. The test that builds a model and round-trips it through a Parcel never calls verify(), so it is unaffected.

The Parcel format does not change. writeToParcel still writes the same strings in the same order, then the list through writeTypedList, then the byte. The constructor reads them back in the same order. The only effect is on content: a list that was pruned before parcelling arrives pruned, since writeTypedList writes whatever mImageInfos holds at that moment. I add a sentence to the comment there so a reader knows the parcelled list is the current, possibly pruned one. ImageInfo's own verify() stays as it is. I only extend its javadoc to say that the outer check now relies on it to decide which entries survive.

Several comments become false and have to be mended. The file header says the outer verify does not look at the list. The verify() javadoc says mImageInfos may be null and still pass. I rewrite both, and I add a short javadoc to the mImageInfos field saying that verify() may replace it. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down the cases above. A mixed list keeps only the valid entries, in order, and verify() returns true. A list of only invalid entries, including a null element, makes verify() return false and leaves an empty list behind. A null list makes verify() return false and stays null. A clean list is returned as the same instance, and pruning reports 0. A block that fails on mDesc keeps its list untouched. One more case matters: a list from Arrays.asList containing an invalid entry is pruned without an exception, because the method never removes from the list it was given.

@@ -2,7 +2,8 @@
  * Video-car block parsed from JSON and passed as a Parcelable, holding a name, icon, description,
  * title link, update text and a list of ImageInfo entries. The outer model parcels its own fields
  * and then the list through ImageInfo.CREATOR, so the write and read orders of both classes must
- * stay in step. Each level has its own verify(), and the outer one does not look at the list.
+ * stay in step. Each level has its own verify(). The outer one also runs the inner one over the
+ * list: it drops entries that fail and only passes when at least one valid entry remains.
  */
 package com.oblalor.android.network.model.home;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.galaxy.common.base.Verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWatchCarModel implements Parcelable, Verify {
@@ -32,6 +34,10 @@
     @JSONField(name = "update_video_desc")
     public String mUpdateVideoDesc;
 
+    /**
+     * The video entries of the block. verify() may replace this with a new list that holds only
+     * the entries passing ImageInfo.verify(), in their original order.
+     */
     @JSONField(name = "list")
     public List<ImageInfo> mImageInfos;
 
@@ -42,8 +48,11 @@
     public boolean isExposured;
 
     /**
-     * Requires the name, icon URL and description to be non-empty. mTitleLink, mUpdateVideoDesc
-     * and mImageInfos may be null and still pass.
+     * Requires the name, icon URL and description to be non-empty, and at least one entry of
+     * mImageInfos to pass ImageInfo.verify(). Once the three strings pass, entries that are null
+     * or fail their own verify() are dropped from mImageInfos before the count is taken, so a
+     * block that passes only holds entries that can be shown and opened. A null or empty list
+     * fails. mTitleLink and mUpdateVideoDesc may still be null.
      */
     @Override
     public boolean verify() {
@@ -56,7 +65,40 @@
             return false;
         }
 
-        return !TextUtils.isEmpty(mDesc);
+        if (TextUtils.isEmpty(mDesc)) {
+            return false;
+        }
+
+        //列表判断
+        pruneInvalidImageInfos();
+        return mImageInfos != null && !mImageInfos.isEmpty();
+    }
+
+    /**
+     * Drops null entries and entries whose own verify() fails from mImageInfos. The kept entries
+     * stay in their original order. The given list is never modified in place, so a fixed-size
+     * or unmodifiable list is safe here; a new list replaces mImageInfos only when something is
+     * dropped, and a list that is already clean keeps its identity. A null list stays null.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneInvalidImageInfos() {
+        if (mImageInfos == null || mImageInfos.isEmpty()) {
+            return 0;
+        }
+
+        List<ImageInfo> validInfos = new ArrayList<>(mImageInfos.size());
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && info.verify()) {
+                validInfos.add(info);
+            }
+        }
+
+        int removed = mImageInfos.size() - validInfos.size();
+        if (removed > 0) {
+            mImageInfos = validInfos;
+        }
+        return removed;
     }
 
     @Override
@@ -74,7 +116,8 @@
         dest.writeString(this.mDesc);
         dest.writeString(this.mTitleLink);
         // writeTypedList calls the writeToParcel of each ImageInfo. The reader rebuilds the
-        // entries with createTypedArrayList and ImageInfo.CREATOR.
+        // entries with createTypedArrayList and ImageInfo.CREATOR. The list is written as it is
+        // now, so a list already pruned by verify() arrives pruned.
         dest.writeTypedList(this.mImageInfos);
         // The boolean is packed as 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.isExposured ? (byte) 1 : (byte) 0);
@@ -135,7 +178,8 @@
         }
 
         /**
-         * Only mLink and mGe are required; the image URL, title and video id may be empty.
+         * Only mLink and mGe are required; the image URL, title and video id may be empty. The
+         * outer verify() uses this check to decide which entries of the list are kept.
          */
         @Override
         public boolean verify() {
